When the length limit for the series of a checkpoint master cannot be looked up a single time, every later validation in that JVM keeps using the fallback of 200, even after introspection works again. A brief failure early in a server's life can therefore refuse valid series values, or let through ones longer than the model allows, until a restart. The fallback should apply only to validations whose own lookup fails, and the declared limit should take over as soon as it is available. A refusal must report the same limit the value was checked against.

The limit for series lives in the static field SERIES_UPPER_LIMIT, which starts at -1. seriesValidate looks the limit up only when that field is below 1, and the comment on the field says the same. The idea is sound: the declared limit does not change while the program runs, so one successful introspection is enough for all instances.

The trouble is in the catch branch. When WTIntrospectionException is thrown, the present code assigns 200 to the same static field that holds a properly resolved limit. From then on the field is no longer below 1, so nothing distinguishes a guess from a real answer and the lookup is never tried again. A failure that may last a moment becomes a setting for the whole JVM.

Take an assumed declared limit of 400 and a plain ASCII series of 300 characters. The first validation happens while introspection fails, so the field becomes 200 and the value is refused. Later introspection works and the same value is set again. Under the present lines the field is 200, the test for a value below 1 is false, checkStoredLength receives 200 and the value is refused again, and so on until restart. Under the new lines the first call is still refused against 200, but the field stays at -1, so the second call looks the limit up, gets 400, stores it and passes 400 to checkStoredLength. The value should then be accepted, provided the database bound that the message also mentions is not lower.

The opposite direction is quieter and arguably worse. With an assumed declared limit of 80 and a value of 120 characters, the stuck fallback lets the value through on every call after one failure. The overlong string then probably only surfaces when the row is written, far from the setter that should have vetoed it. With the new lines that leniency lasts only for validations whose own lookup fails, and the first successful lookup brings back the veto.

There is also a race in the same place. Two threads can both find the field below 1 and both start a lookup. If one succeeds and the other fails a moment later, the failing one overwrites the good limit with 200. The field is also read again when the exception message is built, so a thread can check against 200 and then report a different number if another thread stores the declared limit in between. Both problems come from using one shared field as working storage for a single validation.

So I separate the two roles. A small private static method, resolveSeriesUpperLimit, copies the field into a local, does the lookup if needed, and writes the field only on success. On failure it returns the fallback without storing it. seriesValidate takes the result once into a local and uses it for both the length check and the message, so they always agree. The 200 becomes a named constant, because it now has a meaning separate from the resolved limit and the comments need to refer to it.

I considered keeping the assignment in the catch and adding a flag to mark the value as provisional, but that is a second piece of shared state that has to be kept in step with the first. Resolving the limit in a static initialiser is also tempting, but it moves the lookup to class loading, when introspection may be least ready, and it would still freeze a failure. Letting the exception out of setSeries would break callers, who today get a fallback check rather than an error.

The cost is that, while introspection keeps failing, each validation repeats the lookup. I accept that: it is confined to a broken state, and it is the only way to notice recovery. I leave the field a plain static int with its current name, since other code in the package may read it. Such code would now find -1 after a failure where it used to find 200, which is the more truthful value. Making it volatile is not needed for correctness, because a stale read of -1 only leads to one more lookup of the same number.

Several behaviours deliberately stay. The limit is still resolved before the null test, and a null series is still accepted. The message still shows the smaller of the limit and the database bound, under the same resource key, and the change event carries the same old and new values. Only WTIntrospectionException leads to the fallback, as now, so a descriptor without an UpperLimit value is not newly hidden.

A test in the same package can reset SERIES_UPPER_LIMIT to -1, make the lookup fail once, and assert that the field is still -1 after setSeries. It should then let the lookup succeed and check that the declared limit decides, with one value between 200 and a higher limit and one between a lower limit and 200. A third check should compare the number in the veto message with the limit in force for that call.

@@ -1,7 +1,8 @@
 /*
  * A mastered object with one string attribute, series, and a PersistInfo. Equality and the hash
- * code are left to PersistenceHelper. setSeries checks the stored length against a limit looked up
- * once through introspection. Stream serialization writes a version number, then series, then
+ * code are left to PersistenceHelper. setSeries checks the stored length against a limit taken
+ * from introspection, which is kept once it has been found; a validation whose lookup fails uses
+ * a fallback limit. Stream serialization writes a version number, then series, then
  * PersistInfo, and reads them back in the same order. The datastore form stores the same two
  * values by name, with no version number.
  */
@@ -25,6 +26,11 @@
 	static final String RESOURCE = "wt.epm.workspaces.workspacesResource";
 	static final String CLASSNAME = EPMCheckpointMaster.class.getName();
 	
+	/**
+	 * Limit for series used by a validation that cannot look up the declared one.
+	 */
+	private static final int SERIES_FALLBACK_UPPER_LIMIT = 200;
+	
 	public String getSeries()
 	{
 		return series;
@@ -35,7 +41,8 @@
 	
 	/**
 	 * seriesValidate runs first, so a value that is too long throws and leaves the old series in
-	 * place.
+	 * place. When the declared limit cannot be looked up, the value is measured against the
+	 * fallback limit for this call only.
 	 */
 	public void setSeries(String value)
 	throws WTPropertyVetoException
@@ -47,32 +54,46 @@
 	void seriesValidate(String value)
 	throws WTPropertyVetoException
 	{
-		// The limit is looked up once and kept in a static field for all instances, from the
-		// "UpperLimit" value of the series property; if introspection fails it falls back to 200.
-		if (SERIES_UPPER_LIMIT < 1)
+		// Taken once per validation, so the check and the message always use the same limit.
+		int upperLimit = resolveSeriesUpperLimit();
+		// A null value skips the length check and is accepted.
+		if ((value != null) && (!(PersistenceHelper.checkStoredLength(value.toString(), upperLimit, true))))
+		{
+			// The message shows the smaller of the limit and DB_MAX_SQL_STRING_SIZE /
+			// DB_MAX_BYTES_PER_CHAR, and the change event carries the old and the new series.
+			throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, new Object[] { new PropertyDisplayName(CLASSNAME, "series"), String.valueOf(Math.min(upperLimit, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new PropertyChangeEvent(this, "series", this.series, value));
+		}
+	}
+	
+	/**
+	 * -1 means the limit is not yet resolved; any value below 1 triggers the lookup on the next
+	 * validation. Only a limit that introspection delivered is stored here, never the fallback.
+	 */
+	static int SERIES_UPPER_LIMIT = -1;
+	
+	/**
+	 * Returns the "UpperLimit" value of the series property. A successful lookup is kept in
+	 * SERIES_UPPER_LIMIT for all instances; after a failed one the fallback is returned and the
+	 * next validation tries the lookup again.
+	 */
+	private static int resolveSeriesUpperLimit()
+	{
+		int limit = SERIES_UPPER_LIMIT;
+		if (limit < 1)
 			try {
-				SERIES_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).
+				limit = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).
 						getPropertyDescriptor("series").
 						getValue("UpperLimit")).
 						intValue();
+				SERIES_UPPER_LIMIT = limit;
 			}
 			catch (WTIntrospectionException e) {
-				SERIES_UPPER_LIMIT = 200;
+				// Not stored: the failure may be temporary, and another thread may already have
+				// stored the declared limit.
+				limit = SERIES_FALLBACK_UPPER_LIMIT;
 			}
-		// A null value skips the length check and is accepted.
-		if ((value != null) && (!(PersistenceHelper.checkStoredLength(value.toString(), SERIES_UPPER_LIMIT, true))))
-		{
-			// The message shows the smaller of the limit and DB_MAX_SQL_STRING_SIZE /
-			// DB_MAX_BYTES_PER_CHAR, and the change event carries the old and the new series.
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, new Object[] { new PropertyDisplayName(CLASSNAME, "series"), String.valueOf(Math.min(SERIES_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new PropertyChangeEvent(this, "series", this.series, value));
-		}
-	}
-	
-	/**
-	 * -1 means the limit is not yet resolved; any value below 1 triggers the lookup on the next
-	 * validation.
-	 */
-	static int SERIES_UPPER_LIMIT = -1;
+		return limit;
+	}
 	
 	String series;
 
